Tapping the like or favorite button twice in quick succession on the article screen leaves it showing the wrong state. Each tap sends the opposite of the status currently shown, and that status only changes when a reply arrives. So a second tap made before the first reply sends the same request again. When both replies succeed, the screen flips twice: an article the server now counts as liked shows as unliked, and the caller is told the same.

While a like or favorite request is still waiting for its reply, further taps on that button should be ignored.

Today both toggle buttons work the same way. A tap on the like icon looks at mGoodStatus and sets thumbsStatus to its opposite. It shows a toast and sends a request with agree set to thumbsStatus. Only inside onSuccess, and only when the server answers success "true", does it flip mGoodStatus, the icon and mLikeCount. The favorite icon does the same with mFavoriteStatus, saveStatus and mFavoriteCount. Nothing stops a second tap between sending a request and receiving its reply.

That gap causes the bug. mGoodStatus has not changed yet when the second tap arrives, so the second request asks for exactly the same thing as the first. The screen, however, treats every successful reply as a flip relative to whatever mGoodStatus holds at that moment, not relative to what was asked. Two identical requests therefore produce two opposite local flips.

Take an article that arrives with good "0" and likeCount "5", and assume the user taps like twice quickly. Today both requests carry agree "1". If both succeed, the first reply sets mGoodStatus to "1" and the counter to "6", and the second sets it back to "0" and "5". The server has recorded a like, or two, but the screen shows an unliked article with five likes. Leaving the screen then returns likeStatus "0" and likeCount "5" under result code 1001, so the caller is wrong as well. With the change, the second tap is ignored. Only one request goes out, and the screen ends at "1" and "6", which matches what was asked.

The favorite button has the same flaw. Its state never reaches the result Intent, but the icon and the favorite counter drift in the same way. Both buttons need the guard, and each needs its own guard. A pending like request should not block the favorite button, and the reverse holds too, because they hit different endpoints and touch different fields.

The code suggests a few alternatives. One is to flip the local state optimistically at tap time and roll it back on refusal or failure. That changes what the user sees before the server answers, and it changes how the refusal branches and onFailure behave. Both currently leave the status alone and only rebuild the next agree value. It also still lets several requests pile up. Another alternative is to stop flipping blindly in onSuccess and set the state from the agree value that was sent. That would keep the local state consistent, but it would still send duplicate requests, and the server may count a like twice. Ignoring taps while a request is outstanding is the smallest change that removes the race at its source.

I also considered disabling the ImageViews with setEnabled(false). That would block touches, but a programmatic performClick, such as a test driving the activity, still reaches onClick, so the guard would not be reliable. I am adding two plain boolean fields, mThumbsPending and mSavePending, next to thumbsStatus and saveStatus. The onClick branch checks the matching field first. That makes the guard hold no matter how the click arrives, and it keeps the state in the activity alongside the other toggle fields.

In the like branch, the check goes right after the case label and before thumbsStatus is computed and the "点赞" toast is shown. An ignored tap then does nothing at all: no toast, no recomputation, no request. It uses break, which inside an if within the switch leaves the switch as the other branches do. The favorite branch gets the same check before its "收藏" toast.

The flag is set just before the request is sent. For the like button that means before HttpUtil.init. For the favorite button it means right after the last parameter is added, before init and request. The flag is cleared as the very first statement of both onSuccess and onFailure in each callback. Clearing it first in onSuccess matters. If the reply lacks a success field, getString throws a JSONException that is caught and printed. If mLikeCount or mFavoriteCount is not a number, Integer.valueOf throws. In either case, a flag cleared only at the end would never be reset and would lock the button for the rest of the screen's life. Clearing it before any parsing means every reply, good or bad, re-enables the button.

After this change, a tap can send nothing: if the button's previous request is still unanswered, the tap is ignored without any feedback. I considered adding a "please wait" toast, but the existing toasts fire on every tap and already stack up. A silent ignore keeps the visible behaviour identical for all ordinary single taps. The class header comment says each tap asks for the opposite of the current status. I am extending that sentence to say that taps made while the button's request is pending are ignored, so the comment stays true.

The thumbsStatus javadoc says the value is recomputed before every request and after every reply. That remains true, because every request still recomputes it and both callbacks still do. The comments in the refusal and failure branches also remain accurate. The request parameters, the endpoints, the result code 1001, the likeCount and likeStatus extras, and the toast texts are untouched, so the server protocol and the caller's contract are unchanged.

One edge case rests on the HTTP helper. If HttpUtil.request ever returns without eventually calling onSuccess or onFailure, the button would stay blocked. The helper probably always reports one or the other, since both existing callbacks are written as the complete set of outcomes, but that still has to be checked. A second edge case is leaving the screen while a request is pending. The reply still arrives and clears the flag on a finished activity, which is harmless and no different from today's late updates to views.

Callers keep working as before. The activity is built from an Intent whose extras are copied from an article Intent and then set up through Robolectric. Nothing in construction or initViews changes, so the screen is created the same way. A test should pin down the race itself. It should start with good "0" and likeCount "5", perform two clicks on the like icon without letting the first request complete, and check that only one request was issued. It should then deliver a success reply and check that the counter reads "6" and the back key returns likeStatus "1". It should also check that after a failure reply a third click sends a request again, and that a pending like request does not block a favorite click.

@@ -3,7 +3,9 @@
  * through server requests, updating the icons and counters from the server's reply. onCreate reads
  * the Intent extras first, because initViews paints the counters and icon states from them, and
  * only then loads the URL. Each status is a string where "1" means set and any other value means
- * unset, and each tap asks for the opposite of the current status. Leaving by the back key or the
+ * unset, and each tap asks for the opposite of the current status; a tap on a button whose request
+ * is still waiting for its reply is ignored, so the same request is never sent twice. Leaving by
+ * the back key or the
  * title-bar back icon returns result code 1001, carrying the current like count and like status to
  * the caller.
  */
@@ -83,6 +85,12 @@
 	 * reply.
 	 */
 	private String thumbsStatus = "0",saveStatus="0";
+	/**
+	 * True from the moment a like (respectively favorite) request is sent until its onSuccess or
+	 * onFailure runs; taps on the matching button are ignored meanwhile, because mGoodStatus and
+	 * mFavoriteStatus only change on a reply and a second tap would repeat the same request.
+	 */
+	private boolean mThumbsPending = false, mSavePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +282,11 @@
 			mWebView.clearCache(true);
 			break;
 		case R.id.iv_ThumpUp:
+			// A like request is still waiting for its reply; another tap would send the same agree
+			// value again and the two replies would flip the local state twice.
+			if (mThumbsPending) {
+				break;
+			}
 		
 			// Asks for the opposite of the current state: when liked ("1") it sends agree "0" to
 			// remove the like, and otherwise it sends "1".
@@ -295,12 +308,16 @@
 					// HttpUtil is initialised right before each request, as in the favorite
 					// branch; the JSON reply then arrives in onSuccess, and an error arrives in
 					// onFailure.
+					mThumbsPending = true;
 					HttpUtil.init("YOUR_SIGN_KEY");
 					HttpUtil.request(MyCollectDetailActivity.this,
 							ConfigString.THUMBS, params,
 							new HttpRequestCallBack() {
 								@Override
 								public void onSuccess(String responseDataJson) {
+									// Cleared before parsing, so a malformed reply cannot leave the
+									// button blocked.
+									mThumbsPending = false;
 									Log.i("--TAG", responseDataJson);
 									try {
 										JSONObject obj = new JSONObject(responseDataJson);
@@ -349,6 +366,7 @@
 								public void onFailure(HttpException exception,
 										String message) {
 									
+									mThumbsPending = false;
 									// A failed request leaves the like state untouched;
 									// thumbsStatus is recomputed so that the next tap again sends
 									// the opposite of mGoodStatus.
@@ -366,6 +384,10 @@
 			
 
 		case R.id.iv_Collect:
+			// Same rule as the like button: ignore taps while a favorite request is pending.
+			if (mSavePending) {
+				break;
+			}
 			Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
 			// Uses the same toggle rule as the like button, applied to mFavoriteStatus.
 			if (mFavoriteStatus.equalsIgnoreCase("1")) {
@@ -379,6 +401,7 @@
 			saveParams.add(new HttpParameter("userId",MyApplication.getLoginUserId()));
 			saveParams.add(new HttpParameter("articleId", mKnowledgeId));
 			saveParams.add(new HttpParameter("agree",  saveStatus));
+			mSavePending = true;
 			
 			HttpUtil.init("YOUR_SIGN_KEY");
 			// Calls the ConfigString.SAVA endpoint with the same three parameter names as the like
@@ -388,6 +411,7 @@
 						
 						@Override
 						public void onSuccess(String responseDataJson) {
+							mSavePending = false;
 							Log.i("--TAG", responseDataJson);
 							try {
 								JSONObject obj = new JSONObject(responseDataJson);
@@ -430,6 +454,7 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							mSavePending = false;
 							if (mFavoriteStatus.equalsIgnoreCase("1")) {
 								saveStatus = "0";
 							}else {
